The completed-orders list shows rows in three places: after the stats load, when the evaluation dialog reports task stats, and when the dialog closes. Each place updates the list its own way, and they do not agree. Rows that the dialog shows before any non-empty load cannot be tapped. An empty result from the dialog leaves a blank list where the empty view should be. A missing result from the dialog crashes the screen. Wanted: every row on screen opens its date's history. Any empty or missing set of rows shows the empty view. Closing the dialog still restores the loaded rows.

Today `onResponse`, the dialog's `showTaskStats` and its `close` each hand rows to the list by their own route. Each one assigns `shownItems`, creates or reuses `adapter` and toggles `llMyCompleted` and `llMyCompletedNone`, and each does it a little differently. The file header says `shownItems` must always hold the rows the adapter shows. That holds today only because every branch happens to repeat the same assignments.

The most visible result is the item click handler. It is attached only inside the non-empty branch of `onResponse`, and its own comment admits that rows the dialog shows before any non-empty load have no handler. Take an initial load that returns an empty data list, and a dialog that then reports two task stats. `showTaskStats` builds two rows, creates the adapter and makes the list visible. Tapping row 0 does nothing, because no `OnItemClickListener` was ever set. The same rows after a non-empty load would open `OrderHistoryActivity` for the tapped date. The click should not depend on the order in which the data arrived.

The second problem is in `showTaskStats`. It always makes `llMyCompleted` visible and hides `llMyCompletedNone`, even when the list it just built has no rows. If the dialog reports zero task stats, the user sees an empty list area rather than the empty view. The initial load handles that same case correctly. If the dialog passes a null list, `taskStats.size()` in the loop throws.

`onResponse` has a smaller flaw. It checks `finishedStats.getData().size() == 0 || finishedStats == null`. The null test comes after the dereference, so it can never help. It is also redundant, because the early return above it already rejected a null response or null data. The comment before that check names `onReset`, but the restoring happens in `close()`.

I want one method that is the only place rows reach the list. I'll call it `showRows`. It takes a list, treats null as empty and assigns `shownItems`. It then gives the adapter the same list and shows either the list or the empty view depending on whether the list has rows. Because it is the only writer of `shownItems`, the invariant from the header becomes structural instead of something each caller has to remember. The load, the dialog's stats and the dialog's close all call it.

The click handler moves out of `onResponse` into a small `initList` that `onCreate` calls once, right after `initTitle` and before `loadFinishedStats`. `ListView` accepts an item click listener before any adapter is set, so the handler exists no matter which path fills the list first. It still indexes into `shownItems`. It now returns early if `shownItems` is null or the position is outside its bounds. That is cheap, and it keeps a stray click from throwing when the list and `shownItems` briefly disagree.

I thought about a smaller fix: copy the listener setup into `showTaskStats` next to the adapter creation. That would leave three diverging copies of the same display logic, and the empty-view case in `showTaskStats` would still be wrong. Moving the logic into one method fixes both problems and the next caller for free.

Adapter handling inside `showRows` follows what the dialog path already does. If `adapter` is null and the rows are non-empty, it creates an `OrderCompleteAdapter`, sets it on `lvMyCompleted`, then calls `notifyDataSetChanged`. Otherwise it calls `setItems`. `onResponse` used to build a fresh adapter every time. Reusing one is equivalent for the user and removes a second creation site. For an empty list I keep the documented rule that no adapter is created. But if an adapter already exists, it is emptied with `setItems` as well, so the adapter never holds rows that `shownItems` does not. Today `close()` on the never-loaded path hides the list but leaves the dialog's rows in both the adapter and `shownItems`.

For `close()`, a helper `loadedRows` returns `finishedStats.getData()`, or an empty list when nothing is stored. `close()` then calls `showRows(loadedRows())` and dismisses the dialog. I need to check the restore cases against today. After a non-empty load, today's code assigns the loaded data to `shownItems`, calls `setItems` with it and shows the list; the new code does the same. After an empty load, or with no stored response at all, today's code shows the empty view through the `adapter == null`, `finishedStats == null` or size check. The new code reaches the empty view because the restored list is empty. The file's own example, an empty initial load plus two dialog rows, still ends with the empty view after close.

The conversion from task stats moves into `toRows`. It still builds one `DataBean` per stat, copies the finish date and turns counts and sum into strings with `+ ""`, so a count of 3 still becomes "3". It returns an empty list for a null input instead of throwing. `showRows` then sends that case to the empty view.

Now the two examples under the new code. With an empty initial load and two dialog rows, `showRows` gets two beans. It creates the adapter, shows the list, and tapping row 0 opens `OrderHistoryActivity` with the first stat's finish date through the listener set in `initList`. With a non-empty load and a dialog that reports zero stats, `showRows` gets an empty list. It empties the existing adapter, hides `llMyCompleted` and shows `llMyCompletedNone`. Today that case leaves `llMyCompleted` visible with no rows.

Some things stay as they are. The early return in `onResponse` for a null response or null data still leaves the views and `finishedStats` untouched. The error and retry panel is unchanged. The dialog is still built anew on each tap of the right title button, and the title text and left button are untouched. `start(Context)` keeps its signature, so the caller that opens this screen is unaffected. The generated view binding only touches the `@BindView` fields, which do not change.

The comments need to follow the code. The file header describes the old flow, in which `onResponse` fills the adapter and sets `shownItems`, so it should name the single display path and the click handler attached in `onCreate`. The javadoc on `adapter` should say it is created on the first non-empty list passed to `showRows`. The javadoc on `shownItems` should say only `showRows` assigns it. The comment in `onResponse` should say `close()` restores the list, not `onReset`.

A test should pin down four cases. A row shown by the dialog before any non-empty load responds to a click with its own date. An empty or null task stats list shows the empty view. Closing the dialog after a non-empty load restores exactly the loaded rows, with `shownItems` equal to the adapter's items. Closing after an empty or failed load ends on the empty view with `shownItems` empty, so a click at any position does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists finished orders, one row per finish date with a count and a price sum, and opens
- * OrderHistoryActivity for the tapped date. onCreate calls loadFinishedStats. On success it stores
- * the response, fills the adapter and sets shownItems. The title's right button opens an
- * evaluation dialog. Its callback swaps in rows converted from task stats, and close() puts the
- * loaded rows back. shownItems must always hold the rows the adapter is showing, because item
- * clicks index into it. On a network error a retry panel reloads the stats.
+ * OrderHistoryActivity for the tapped date. onCreate attaches the row click handler once and calls
+ * loadFinishedStats. On success it stores the response and shows its rows. The title's right
+ * button opens an evaluation dialog. Its callback shows rows converted from task stats, and
+ * close() shows the loaded rows again. All of them go through showRows, which keeps shownItems,
+ * the adapter and the list or empty view in step, because item clicks index into shownItems. An
+ * empty or missing set of rows always ends with the empty view. On a network error a retry panel
+ * reloads the stats.
  */
 package com.ralrarex.parttime.ui.order.complete.old;
 
@@ -67,13 +69,13 @@
      */
     private OrderFinishedBean finishedStats;
     /**
-     * Stays null until a non-empty load or the dialog's stats create it, and is reused with
-     * setItems after that.
+     * Stays null until showRows first gets a non-empty list, and is reused with setItems after
+     * that.
      */
     private OrderCompleteAdapter adapter;
     /**
-     * Every place that hands rows to the adapter also assigns them here, so a click position maps
-     * to the row on screen.
+     * Only showRows assigns it, together with the adapter's rows, so a click position maps to the
+     * row on screen.
      */
     private List<OrderFinishedBean.DataBean> shownItems;
 
@@ -88,6 +90,7 @@
         setContentView(R.layout.activity_list_order_complete);
         ButterKnife.bind(this);
         initTitle();
+        initList();
         loadFinishedStats();
     }
 
@@ -97,6 +100,24 @@
         ivLeftTitleButton.setOnClickListener(this);
         // The right title text opens the evaluation dialog through onClick.
         tvRightTitleButton.setOnClickListener(this);
+    }
+
+    private void initList() {
+        // Attached once, before any rows exist, so rows shown by the dialog are clickable even
+        // when no non-empty load has happened.
+        lvMyCompleted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The date is looked up by position in the items the adapter currently shows.
+                if (shownItems == null || position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                OrderHistoryActivity.start(OrderListCompleteActivity.this,
+                    shownItems
+                        .get(position)
+                        .getFinish_date());
+            }
+        });
     }
 
     private void loadFinishedStats() {
@@ -132,37 +153,11 @@
                         // unchanged.
                         return;
                     }
-                    // Kept so onReset can restore the loaded list.
+                    // Kept so close() can restore the loaded list.
                     finishedStats = response;
-
-                    if (finishedStats.getData()
-                        .size() == 0 || finishedStats == null) {
-                        // With an empty list no adapter or click listener is created, so adapter
-                        // can remain null here.
-                        llMyCompleted.setVisibility(View.GONE);
-                        llMyCompletedNone.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    llMyCompleted.setVisibility(View.VISIBLE);
-                    llMyCompletedNone.setVisibility(View.GONE);
-
-                    shownItems = finishedStats.getData();
-                    adapter = new OrderCompleteAdapter(finishedStats.getData());
-                    lvMyCompleted.setAdapter(adapter);
-                    // Set only on this success path. Rows that the dialog shows before any
-                    // non-empty load have no item click handler.
-                    lvMyCompleted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The date is looked up by position in the items the adapter
-                            // currently shows.
-                            OrderHistoryActivity.start(OrderListCompleteActivity.this,
-                                shownItems
-                                    .get(position)
-                                    .getFinish_date());
-                        }
-                    });
+                    // An empty list shows the empty view and leaves adapter as it is, a non-empty
+                    // one shows the list.
+                    showRows(finishedStats.getData());
 
                 }
             });
@@ -174,52 +169,81 @@
         dialog.setCallback(new EvaluationCountDialog.EvaluationCountCallback() {
             @Override
             public void showTaskStats(List<EvaluationCountBean.DataEntity.TaskStatsEntity> taskStats) {
-                // Each task stat becomes a DataBean, and its count and sum are turned into strings
-                // with + "". For example, a count of 3 becomes "3".
-                List<OrderFinishedBean.DataBean> items = new ArrayList<>();
-                for (int i = 0; i < taskStats.size(); i++) {
-                    OrderFinishedBean.DataBean bean = new OrderFinishedBean.DataBean();
-                    bean.setFinish_date(taskStats.get(i).getFinish_date());
-                    bean.setCounts(taskStats.get(i).getCounts() + "");
-                    bean.setSum_price(taskStats.get(i).getSum_price() + "");
-                    items.add(bean);
-                }
-                shownItems = items;
-                // Creates the adapter when no non-empty load has created one yet. Otherwise it
-                // reuses the adapter and only swaps its rows.
-                if (adapter == null) {
-                    adapter = new OrderCompleteAdapter(items);
-                    lvMyCompleted.setAdapter(adapter);
-                } else {
-                    adapter.setItems(items);
-                }
-                adapter.notifyDataSetChanged();
-                llMyCompleted.setVisibility(View.VISIBLE);
-                llMyCompletedNone.setVisibility(View.GONE);
+                // An empty or missing result shows the empty view instead of a blank list.
+                showRows(toRows(taskStats));
             }
 
             @Override
             public void close() {
-                // If nothing was ever loaded, the dialog's rows are hidden and the empty view is
-                // shown. For example, an empty initial load plus two dialog rows ends with the
-                // empty view after close.
-                if (adapter == null || finishedStats == null || finishedStats.getData() == null || finishedStats.getData()
-                    .size() <= 0) {
-                    llMyCompleted.setVisibility(View.GONE);
-                    llMyCompletedNone.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-                    return;
-                }
-                shownItems = finishedStats.getData();
-                // Restores the rows from the last load and keeps shownItems in step with them.
-                adapter.setItems(finishedStats.getData());
-                adapter.notifyDataSetChanged();
-                llMyCompleted.setVisibility(View.VISIBLE);
-                llMyCompletedNone.setVisibility(View.GONE);
+                // Restores the rows from the last load. If nothing was ever loaded, or the load
+                // was empty, this ends with the empty view. For example, an empty initial load
+                // plus two dialog rows ends with the empty view after close.
+                showRows(loadedRows());
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The single place that hands rows to the list. shownItems and the adapter always get the
+     * same list, and the list or the empty view is shown depending on whether it has rows.
+     */
+    private void showRows(List<OrderFinishedBean.DataBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        shownItems = rows;
+        if (rows.isEmpty()) {
+            // An existing adapter is emptied too, so it never shows rows that shownItems lacks.
+            if (adapter != null) {
+                adapter.setItems(rows);
+                adapter.notifyDataSetChanged();
+            }
+            llMyCompleted.setVisibility(View.GONE);
+            llMyCompletedNone.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Creates the adapter on the first non-empty list. Otherwise it reuses the adapter and
+        // only swaps its rows.
+        if (adapter == null) {
+            adapter = new OrderCompleteAdapter(rows);
+            lvMyCompleted.setAdapter(adapter);
+        } else {
+            adapter.setItems(rows);
+        }
+        adapter.notifyDataSetChanged();
+        llMyCompleted.setVisibility(View.VISIBLE);
+        llMyCompletedNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * The rows of the last stored response, or an empty list when nothing was loaded.
+     */
+    private List<OrderFinishedBean.DataBean> loadedRows() {
+        if (finishedStats == null || finishedStats.getData() == null) {
+            return new ArrayList<>();
+        }
+        return finishedStats.getData();
+    }
+
+    /**
+     * Each task stat becomes a DataBean, and its count and sum are turned into strings with + "".
+     * For example, a count of 3 becomes "3". A null list gives no rows.
+     */
+    private List<OrderFinishedBean.DataBean> toRows(List<EvaluationCountBean.DataEntity.TaskStatsEntity> taskStats) {
+        List<OrderFinishedBean.DataBean> items = new ArrayList<>();
+        if (taskStats == null) {
+            return items;
+        }
+        for (int i = 0; i < taskStats.size(); i++) {
+            OrderFinishedBean.DataBean bean = new OrderFinishedBean.DataBean();
+            bean.setFinish_date(taskStats.get(i).getFinish_date());
+            bean.setCounts(taskStats.get(i).getCounts() + "");
+            bean.setSum_price(taskStats.get(i).getSum_price() + "");
+            items.add(bean);
+        }
+        return items;
     }
 
     @Override
